The DOM model plugin proxy can only mirror the plugin it wraps. A proxy cannot present that same document as read-only. This is needed for something like a preview or a secondary view that shares a writable plugin but must not let edits through. Today the wrapped plugin alone answers whether the document is read-only and whether nodes may be changed, deleted or extended. Wanted: an option, chosen when the proxy is created, that makes the proxy answer every editing permission question as for a read-only document. Everything else keeps forwarding as before, and existing callers see no change.

The proxy is a pure pass-through. Every overridden DomModelPlugin method calls the same method on `_proxy` with the same arguments and returns what comes back. That includes the group of permission queries: `isReadOnly`, `isImmutable`, `isDeletable`, `canAddChild`, `canAddAttribute` and `isValueModifiable`. The class comment at the top says as much. Apart from the shared context, the only state is the final `_proxy` reference. So a proxy can never answer a permission query differently from the plugin it wraps.

That is the gap. A proxy is the natural way to put a second face on an existing plugin. It shares the plugin's context, document, locks and undo machinery, since all of those stay inside the wrapped plugin. A very common reason to want a second face is a view of the same document that must not be edited. With the present lines, the only way to get that is to subclass the proxy and override six methods, or to change the wrapped plugin itself. Changing the wrapped plugin would make the document read-only for every other user of that plugin too.

I want the choice made once, at construction, and kept for the proxy's whole life. That matches how `_proxy` itself is handled: it is final and set in the constructor, and the field comment leans on that fact. A second final boolean, `_forceReadOnly`, fits the same pattern. A mutable setter would let the answer to `isReadOnly` change under a DomModel that may have already acted on an earlier answer. It would also mean the proxy's state is no longer fixed. I would rather not introduce that.

For the constructor, I keep the existing one-argument constructor with its signature unchanged, so every current caller compiles and behaves exactly as today. It delegates with `this(proxy, false)` to a new two-argument constructor. The new constructor does the real work: it calls `super(proxy.getContext())`, then assigns `_proxy` and `_forceReadOnly`. The existing comment about Java requiring the super call first, and about reading the context from the argument rather than from the unset field, still applies. I keep it, adjusted to talk about fields in the plural. The null requirement on the plugin argument moves into the new constructor's documentation, because that is where `getContext()` is now invoked.

When the flag is set, each permission method answers without consulting the wrapped plugin. `isReadOnly` returns true. `isImmutable` returns true for every node. `isDeletable`, `canAddChild`, `canAddAttribute` and `isValueModifiable` all return false. If the flag is not set, each method falls through to the same `_proxy` call it makes today. I considered asking the wrapped plugin first and only overriding a "yes". But the wrapped plugin's answer cannot change the outcome once the flag is set. Skipping the call is simpler and avoids any cost the wrapped plugin has in computing permissions.

Forcing `isImmutable` to true as well as `isReadOnly` is deliberate. The model probably checks the document-level flag in some places and the per-node queries in others, such as when deciding whether a particular node can be edited in a view. If only `isReadOnly` changed, a caller that asks `isValueModifiable(node)` directly would still get the wrapped plugin's "yes". The proxy would then contradict itself. All six queries describe the same thing, whether edits are allowed, so they must agree.

Here is a concrete case. Say the wrapped plugin is writable, so its `isReadOnly()` returns false, and `canAddAttribute(element, null, "id")` returns true for some element. Under the present lines, a proxy over it returns false and true for those two calls, and there is no way to get anything else. Under the new lines, a proxy made with `new DomModelPluginProxy(plugin)` or `new DomModelPluginProxy(plugin, false)` still returns false and true. A proxy made with `new DomModelPluginProxy(plugin, true)` returns true and false.

A second case is a wrapped plugin that is already read-only and returns true from `isReadOnly()`. With or without the flag the proxy returns true. The flag can only narrow what is allowed; it never widens it. That is also why the new query paths only ever return the restrictive value.

I leave the mutating methods forwarding exactly as today. Those are `setDocType`, `removeDocType`, `setXmlDeclarationInfo`, `reformatSubtree`, `setUnspecifiedAttribute`, `mergeTextNodes` and `splitTextNode`. Making them throw would be a separate change in behaviour with its own risks. Some of them, such as text node merging and splitting, may be used during normalization or refresh rather than as user edits. The model probably consults the permission queries before issuing user edits, so reporting read-only is the contract the proxy has to honour. Whether every edit path in the model really checks those queries is still something to verify. The new documentation says the option governs the permission queries and that other calls still forward unchanged, so nobody reads more into it.

Locks, document loading, refresh, text offsets, parse problems, fragment parsing, transaction and undo/redo hooks, extra property changes and `dispose` are all untouched. A read-only view still needs read locks, offsets and refresh to display the document. The comments in those methods, such as the lock comments about acquires and releases reaching the wrapped plugin, remain true.

Callers that hold a proxy may want to know which mode it was built in, for example to grey out editing actions without going through the model. I add a public `isReadOnlyForced()` that returns the flag. It is read-only and can't break anything, and the flag is fixed, so the answer never changes for a given proxy.

Several comments become false and need mending. The header comment says each overridden method forwards straight to the wrapped plugin, and that the only state apart from the context is the wrapped-plugin reference. The class Javadoc says the proxy delegates every call. The constructor's documentation speaks of a single field being assigned. I rewrite each to describe the optional read-only mode: the six queries are the only exception to forwarding, and the one extra field is the final flag. The `_proxy` field comment stays as it is, since that reference is still set once and never replaced.

Tests should pin down three things. First, with the one-argument constructor, each of the six queries returns whatever a stub wrapped plugin returns, for both true and false stub answers. Second, with the flag set, the six queries return the restrictive value even when the stub says the opposite, and `isReadOnlyForced()` reports true. Third, with the flag set, non-permission calls such as `getLockStatus`, `acquireReadLockDirectly` and `setDocType` still reach the stub with their arguments intact and return its results.

Nothing here touches stored formats or protocols. The public surface only grows by one constructor and one getter. No existing signature changes, so any subclass or caller relying on the current constructor and overrides keeps working.

@@ -1,9 +1,13 @@
 /*
- * DomModelPluginProxy forwards each overridden DomModelPlugin method straight to the plugin it
- * wraps, passing the arguments unchanged and returning the wrapped plugin's result as is. The
+ * DomModelPluginProxy forwards each overridden DomModelPlugin method to the plugin it wraps,
+ * passing the arguments unchanged and returning the wrapped plugin's result as is. The one
+ * exception is the group of editing permission queries (isReadOnly, isImmutable, isDeletable,
+ * canAddChild, canAddAttribute and isValueModifiable): when the proxy is created with read-only
+ * forced, these answer as for a read-only document without asking the wrapped plugin. The
  * constructor builds the superclass from the wrapped plugin's context, so both share one context.
- * Apart from that context, the only state is the final reference to the wrapped plugin. Locks, the
- * document, undo edits and transaction hooks all stay inside the wrapped plugin.
+ * Apart from that context, the only state is the final reference to the wrapped plugin and the
+ * final read-only flag. Locks, the document, undo edits and transaction hooks all stay inside the
+ * wrapped plugin.
  */
 package oracle.bali.xml.dom.impl;
 
@@ -32,20 +36,37 @@
 
 /**
  * A proxy class for DomModelPlugin that delegates every call to the
- * wrapped plugin.
+ * wrapped plugin. Optionally, the proxy can be created to present the
+ * wrapped plugin's document as read-only, in which case the editing
+ * permission queries refuse every edit while all other calls are still
+ * delegated.
  */
 public class DomModelPluginProxy extends DomModelPlugin
 {
   /**
-   * The argument must not be null, because getContext() is called on it inside the super call,
-   * before the field is assigned.
+   * Creates a proxy that forwards every call, including the editing permission queries, to the
+   * given plugin. The argument must not be null.
    */
   public DomModelPluginProxy(DomModelPlugin proxy)
+  {
+    this(proxy, false);
+  }
+
+  /**
+   * Creates a proxy over the given plugin. When forceReadOnly is true, the proxy reports the
+   * document as read-only and refuses every editing permission query, whatever the wrapped plugin
+   * answers; all other calls are still forwarded unchanged. When it is false, the proxy behaves
+   * exactly like one made with the single-argument constructor. The plugin argument must not be
+   * null, because getContext() is called on it inside the super call, before the fields are
+   * assigned.
+   */
+  public DomModelPluginProxy(DomModelPlugin proxy, boolean forceReadOnly)
   {
     // Java requires the super call to come first, so the context is read from the argument rather
     // than from _proxy, which is still unset here.
     super(proxy.getContext());
     _proxy = proxy;
+    _forceReadOnly = forceReadOnly;
   }
 
   @Override
@@ -67,24 +88,47 @@
   @Override
   protected boolean isReadOnly()
   {
+    // A forced read-only proxy answers without asking the wrapped plugin, so the wrapped plugin's
+    // own answer cannot make the document editable through this proxy.
+    if (_forceReadOnly)
+    {
+      return true;
+    }
+
     return _proxy.isReadOnly();
   }
 
   @Override
   protected boolean isImmutable(Node node)
   {
+    // Every node of a read-only document is immutable, so this agrees with isReadOnly().
+    if (_forceReadOnly)
+    {
+      return true;
+    }
+
     return _proxy.isImmutable(node);
   }
 
   @Override
   protected boolean isDeletable(Node node)
   {
+    if (_forceReadOnly)
+    {
+      return false;
+    }
+
     return _proxy.isDeletable(node);
   }
 
   @Override
   protected boolean canAddChild(DomPosition position)
   {
+    if (_forceReadOnly)
+    {
+      return false;
+    }
+
     return _proxy.canAddChild(position);
   }
 
@@ -93,12 +137,22 @@
                                     String attributeNamespace,
                                     String attributeLocalName)
   {
+    if (_forceReadOnly)
+    {
+      return false;
+    }
+
     return _proxy.canAddAttribute(parent, attributeNamespace, attributeLocalName);
   }
 
   @Override
   protected boolean isValueModifiable(Node node)
   {
+    if (_forceReadOnly)
+    {
+      return false;
+    }
+
     return _proxy.isValueModifiable(node);
   }
 
@@ -369,6 +423,16 @@
   {
     // The proxy holds no resources of its own, so disposing it only disposes the wrapped plugin.
     _proxy.dispose();
+  }
+
+  /**
+   * Returns true if this proxy was created to present the wrapped plugin's document as read-only,
+   * so that the editing permission queries refuse every edit regardless of the wrapped plugin.
+   * The value is fixed when the proxy is created.
+   */
+  public boolean isReadOnlyForced()
+  {
+    return _forceReadOnly;
   }
 
   /**
@@ -376,4 +440,10 @@
    * proxy's life reaches the same plugin.
    */
   private final DomModelPlugin _proxy;
+
+  /**
+   * Set once in the constructor. When true, the editing permission queries answer as for a
+   * read-only document instead of consulting the wrapped plugin; all other calls still forward.
+   */
+  private final boolean _forceReadOnly;
 }
